The bottom tab bar only works visually. The chosen tab is shown by icon and text colour alone, so screen readers cannot tell which tab is active. The middle publish button has no label at all, so it is announced as an unlabeled button. The bar should report the active tab as selected and give the middle button a spoken name.

Today, a tap on tab one, two, four or five swaps the image resources and text colours of the icons and labels, then calls changeTab with the clicked view's id. changeTab only forwards that id to the activity's listener. Nothing sets the containers' selected state. An accessibility service therefore sees five buttons and no notion of which one is current. The middle container has only an icon, with no text and no content description, so it is announced without a name. onMenuRecordBtn paints tab one as active at startup, but that too is colour only.

Adding a setSelected call to each of the four recolouring branches would mean four more scattered copies of the same bookkeeping. changeTab is the single point every real tab switch already passes through, and it receives the container's id. So I update the selection there, using a helper that compares that id against the switching containers. onMenuRecordBtn never calls changeTab, so it calls the helper itself with oneView's id. The startup state then matches the colours. The middle button's name goes into initComponents next to the other setup, as a hard-coded Chinese string like the existing "请先登录" toast.

Edge cases follow from where changeTab is and is not called. The middle button and the logged-out paths of tabs four and five return before changeTab. Their selection stays untouched, which matches the colours staying untouched. changeTab is public, so an id that belongs to none of the four switching containers leaves the selection as it is rather than clearing it. If changeTab were called before initComponents, the views are still null. The helper returns early in that case, so the listener notification still happens exactly as before. setSelected also propagates to the child ImageView and TextView. The code sets drawables and colours explicitly, so this is probably harmless, but I still have to check that the layout uses no state selectors that would change the look.

Take a tap on tabTwo by a logged-in user. Today checkId is R.id.tab_bottom_two_btn, the colours change, the activity gets that id, and every container reports isSelected() false. With the change, the activity still gets the same id in the same order, and twoView.isSelected() is true while oneView, fourView and fiveView are false. Take a logged-out tap on fiveView. Both before and after, the login screen opens. The selection left by the previous tab stays as it was, just like the highlight.

A test should drive switchTabTo(1) and switchTabTo(4) with a logged-in user and assert that exactly one container is selected each time. It should check that switchTabTo(2) changes nothing and that a fresh view has oneView selected. It should also assert that threeView's content description is non-empty.

@@ -109,6 +109,9 @@
     	fourView.setOnClickListener(oclListener);
     	fiveView.setOnClickListener(oclListener);
     	
+    	// The middle button shows only an icon, so give screen readers something to announce.
+    	threeView.setContentDescription("发布");
+    	
     	// Shows tab one as selected at startup without notifying the activity.
     	onMenuRecordBtn();
 	}
@@ -145,7 +148,9 @@
      */
 	public void onMenuRecordBtn() {
 
-		// Unlike onTabOneChecked, this also sets the middle icon and does not call changeTab.
+		// Unlike onTabOneChecked, this also sets the middle icon and does not call changeTab, so
+		// it marks tab one as selected itself.
+		updateSelectedState(oneView.getId());
 		oneIv.setImageResource(R.drawable.icon_hbj);
 		oneTv.setTextColor(getResources().getColor(R.color.main_color));
 		twoIv.setImageResource(R.drawable.icon_xby_gray);
@@ -306,9 +311,35 @@
 	 * @param  position
 	 */
 	public void changeTab(int position){		
+		updateSelectedState(position);
 		// The null check skips notification when no listener has been set.
 		if(tabChangeListener != null){
 			tabChangeListener.onTabChange(position);
+		}
+	}
+	
+	/**
+	 * Marks the tab container whose id is checkId as selected and clears the others, so
+	 * accessibility services announce the highlighted tab. An id that belongs to none of the
+	 * switching tabs, or a call before the views exist, leaves the state as it is. The middle
+	 * button never becomes selected.
+	 */
+	private void updateSelectedState(int checkId) {
+		if (oneView == null) {
+			return;
+		}
+		View[] tabs = {oneView, twoView, fourView, fiveView};
+		boolean isTab = false;
+		for (View tab : tabs) {
+			if (tab.getId() == checkId) {
+				isTab = true;
+			}
+		}
+		if (!isTab) {
+			return;
+		}
+		for (View tab : tabs) {
+			tab.setSelected(tab.getId() == checkId);
 		}
 	}
 
